A cost group holds hours and a cost as nullable BigDecimal fields, but the only way to change them is to overwrite them. Any code that books work against a group has to read each value, treat null as zero, add and write it back. Nothing stops a correction from pushing a total below zero. A check that fails halfway can leave hours updated and cost not. There is also no way to get the cost per hour from the group. Imputing hours and cost should be a safe, all-or-nothing operation on the group itself, and the hourly rate should be available from it.

Today the hours and cost of a group live in `_gcoHoras` and `_gcoCoste`, both `java.math.BigDecimal`. The only ways to touch them are `setGcoHoras` and `setGcoCoste`, which overwrite the value. Both fields start out null. The constructor comment already warns that `GcoHoras` and the other optional fields are still null when `initialize` runs. So the first thing anyone booking time against a group does is write a null check, then an `add`, then a set. That repeats in every caller, and each caller decides for itself what null means.

The missing piece is an accumulate operation that belongs to the group. The class is the natural place for it: it owns both fields and knows which one is which. It can also apply one rule for null and one rule for negative totals. I keep the existing setters exactly as they are. They stay the plain property accessors the persistence layer and the concrete subclass rely on. The new behaviour sits beside them.

I want three things. First, adding to hours alone and to cost alone. Second, imputing both at once. Third, reading the resulting cost per hour. The single-field adders are `addToGcoHoras` and `addToGcoCoste`. That naming follows the existing `addToInformaticos`, the class's one "add to" operation. Someone reading the class will find the three together. The combined operation is `imputar`, and the rate is `getCosteHora(int)`.

All three writers share one private static helper, `sumar`. It takes the current value, the amount and the property name. A null amount returns the current value unchanged, so passing null means "nothing to add to this field". A null current value is treated as zero: the result is simply the amount. A negative amount is a correction. It is allowed as long as the sum does not drop below zero. If it would, the helper throws `IllegalArgumentException`, and the message names the property and the resulting value. For the property name I reuse the existing `PROP_GCO_HORAS` and `PROP_GCO_COSTE` constants, so the message says "GcoHoras" or "GcoCoste", the same text the rest of the class uses for those columns.

I check negativity only when the amount itself is negative. A group whose hours were already set negative through `setGcoHoras` can still receive positive imputations without an exception. The imputation does not make things worse, and refusing it would make the adder stricter than the setter for no gain. Only a subtraction that ends below zero is rejected.

The all-or-nothing property is the part that needs care in `imputar`. If it called `addToGcoHoras` and then `addToGcoCoste`, a rejected cost correction would throw after the hours had already moved. Instead, `imputar` computes both new values through `sumar` first, into locals. Only then does it call `setGcoHoras` and `setGcoCoste`. Any exception happens before either field changes.

I go through the getters and setters rather than the fields. `equals` in this class already works through the getters, and a subclass or a proxy that overrides an accessor should see imputations go through it too.

For the rate I divide cost by hours with an explicit scale and `BigDecimal.ROUND_HALF_UP`. A plain `divide` without a scale throws `ArithmeticException` on non-terminating results such as 300 / 10.5, which is exactly the kind of value hours take. I use the int rounding constant rather than `RoundingMode`. The class uses raw `java.util.Set` and `StringBuffer`, so it is probably built for an older platform. The int overload of `divide` has existed for as long as `BigDecimal` has. The caller chooses the number of decimals, because the right precision for a monetary rate belongs to the screen or report, not the entity. When either value is null, or the hours are zero, there is no meaningful rate and the method returns null. I do not invent a zero there.

`getCosteHora` takes a parameter, so it is not a JavaBean property. Introspection-based code will not mistake it for a mapped column, and no stored format changes. The fields, their names and the `PROP_` constants all stay as they are.

Here is a worked example. A group has `GcoHoras` 10.5 and `GcoCoste` 300.00. Today the rate must be computed outside, and `getCosteHora(2)` does not exist. With the new code it returns 28.57, because 300.00 / 10.5 is 28.5714… rounded half up. Calling `imputar(2, 60.00)` gives hours 12.5 and cost 360.00, and `getCosteHora(2)` then returns 28.80.

Now the failing case. A group has hours 3 and cost 90. Calling `imputar(-5, -10)` computes hours as -2 and throws "GcoHoras would become negative: -2". Hours stay 3 and cost stays 90. With a fresh group where both fields are null, `addToGcoCoste(45)` leaves cost at 45 and hours still null. `getCosteHora(2)` on that group returns null rather than failing.

The comments have to follow. The class javadoc describes only keys and comparison today. I extend it to say that hours and cost can be accumulated and the rate derived. The constructor comment about null optional fields gains the note that imputations treat those nulls as zero, so nobody pre-initialises them to zero for the adders' sake. The field block gets a one-line comment on how the two amounts accumulate.

Nothing here touches the key fields, so `equals` and `hashCode` keep their behaviour and their cache. The concrete subclass extends this base and gains the methods without any change of its own.

Tests should pin down several things. Adding to null hours or null cost yields the amount. A null amount is a no-op. A positive amount adds exactly, with `BigDecimal` scale following `add`. A negative amount that keeps the total at zero or above is accepted, zero itself included. One that goes below zero throws and leaves the field unchanged. For `imputar`, the test should give a valid hours amount and an invalid cost amount, then assert that hours did not move. For `getCosteHora`, the test should check the rounding on 300.00 / 10.5, the null results for null fields and for zero hours, and that the scale of the result equals the requested decimals.

@@ -6,7 +6,8 @@
 
 /**
  * Base for cost groups keyed by system code and group code. Hours, cost, state and description are
- * not compared.
+ * not compared. Hours and cost can be accumulated through imputations, and the cost per hour is
+ * derived from them.
  */
 public abstract class BaseD7GruposCostes  implements Serializable
 {
@@ -51,7 +52,8 @@
         setGcoCod(_gcoCod);
         setSistema(_sistema);
         // initialize runs after the setters. GcoHoras, the other optional fields and informaticos
-        // are still null here.
+        // are still null here. Imputations treat a null GcoHoras or GcoCoste as zero, so there is
+        // no need to set them to zero first.
         initialize();
     }
 
@@ -69,6 +71,7 @@
     private java.lang.String _gcoCod;
 
     // fields
+    // GcoHoras and GcoCoste accumulate through addToGcoHoras, addToGcoCoste and imputar.
     private java.math.BigDecimal _gcoHoras;
     private java.math.BigDecimal _gcoCoste;
     private java.lang.String _gcoEstado;
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Adds the given hours to GcoHoras. A null GcoHoras counts as zero and a null amount leaves the
+     * value unchanged. A negative amount corrects earlier imputations, but it may not take the
+     * total below zero.
+     * @param _horas the hours to add
+     * @throws IllegalArgumentException if a negative amount would leave GcoHoras below zero
+     */
+    public void addToGcoHoras (java.math.BigDecimal _horas)
+    {
+        setGcoHoras(sumar(getGcoHoras(), _horas, PROP_GCO_HORAS));
+    }
+
+    /**
      * Return the value associated with the column: GcoCoste
      */
     public java.math.BigDecimal getGcoCoste()
@@ -154,6 +169,18 @@
     public void setGcoCoste (java.math.BigDecimal _gcoCoste)
     {
         this._gcoCoste = _gcoCoste;
+    }
+
+    /**
+     * Adds the given cost to GcoCoste. A null GcoCoste counts as zero and a null amount leaves the
+     * value unchanged. A negative amount corrects earlier imputations, but it may not take the
+     * total below zero.
+     * @param _coste the cost to add
+     * @throws IllegalArgumentException if a negative amount would leave GcoCoste below zero
+     */
+    public void addToGcoCoste (java.math.BigDecimal _coste)
+    {
+        setGcoCoste(sumar(getGcoCoste(), _coste, PROP_GCO_COSTE));
     }
 
     /**
@@ -234,6 +261,49 @@
     {
         if (null == this._informaticos) this._informaticos = new java.util.HashSet();
         this._informaticos.add(obj);
+    }
+
+    /**
+     * Imputes hours and cost to this group in one step, with the same rules as addToGcoHoras and
+     * addToGcoCoste. Both amounts are checked before either field changes, so a rejected
+     * imputation leaves GcoHoras and GcoCoste as they were.
+     * @param _horas the hours to add, or null to leave GcoHoras unchanged
+     * @param _coste the cost to add, or null to leave GcoCoste unchanged
+     * @throws IllegalArgumentException if a negative amount would leave either total below zero
+     */
+    public void imputar (java.math.BigDecimal _horas, java.math.BigDecimal _coste)
+    {
+        java.math.BigDecimal horas = sumar(getGcoHoras(), _horas, PROP_GCO_HORAS);
+        java.math.BigDecimal coste = sumar(getGcoCoste(), _coste, PROP_GCO_COSTE);
+        setGcoHoras(horas);
+        setGcoCoste(coste);
+    }
+
+    /**
+     * Returns GcoCoste divided by GcoHoras, rounded half up to the given number of decimals. Returns
+     * null when either value is null or no hours are imputed.
+     * @param _decimales the scale of the result
+     */
+    public java.math.BigDecimal getCosteHora (int _decimales)
+    {
+        java.math.BigDecimal horas = getGcoHoras();
+        java.math.BigDecimal coste = getGcoCoste();
+        if (null == horas || null == coste || 0 == horas.signum()) return null;
+        return coste.divide(horas, _decimales, java.math.BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static java.math.BigDecimal sumar (
+		java.math.BigDecimal _actual,
+		java.math.BigDecimal _cantidad,
+		java.lang.String _propiedad)
+    {
+        if (null == _cantidad) return _actual;
+        java.math.BigDecimal resultado = (null == _actual) ? _cantidad : _actual.add(_cantidad);
+        if (_cantidad.signum() < 0 && resultado.signum() < 0)
+        {
+            throw new IllegalArgumentException(_propiedad + " would become negative: " + resultado);
+        }
+        return resultado;
     }
 
     public boolean equals (Object obj)
